Several item accessors in the feed adapter repeat the same cast-then-require-non-null preamble. createItemState and getItemId each do it for FeedPayload, and getKey, getStableId, isPromoted and isNotPromoted each do it for DragContext. The same logic appears in six places. Any future change to how an item is checked must be made six times. Nothing also keeps getStableId tied to getKey, or isNotPromoted tied to isPromoted, even though they are documented to agree. The duplication should go, and every method must keep its results and exceptions exactly as they are.

Today six methods open with the same two lines. They cast the incoming Object to a concrete type, FeedPayload or DragContext, and then pass the cast value to Preconditions.requireNotNull before using it. createItemState and getItemId do this for FeedPayload. getKey, getStableId, isNotPromoted and isPromoted do it for DragContext. Each copy is two lines that differ only in the type and the variable name. That is the kind of repetition that drifts: one day somebody adds a check to one copy and forgets the rest.

Two pairs are also documented to agree. The comment above getKey says an item's key and stable id are always equal. The comment above isNotPromoted says it and isPromoted are exact opposites. Right now that agreement rests only on two copies of the code staying identical. It is not enforced anywhere.

I plan to pull the preamble into two private static helpers, requirePayload and requireContext. Each one casts, calls Preconditions.requireNotNull on the cast value, and returns it. The order stays the same as today, cast first and then the null check, so the exceptions stay the same too. A wrong type still fails with ClassCastException at the cast. A null still gets through the cast and fails inside requireNotNull. I put the helpers at the end of the method list, after matchesFilter, so the interface methods stay together.

For the paired methods I go one step further. getStableId returns getKey(obj), and isNotPromoted returns !isPromoted(obj). This encodes the documented relationship directly, so the two cannot drift apart. The class is final, so no subclass can override getKey or isPromoted and quietly change what the partner method returns. I also considered having both getKey and getStableId call requireContext and read itemId on their own. That would still leave two places stating the same rule. Delegating is shorter and says what the comment says. The existing comments stay accurate: getKey and getStableId both still return the context's itemId, and the promoted pair is still decided by StoryUtils.hasAttachments through isPromoted.

I am deliberately leaving getItemCount alone. It also casts to FeedPayload, but it treats null as a count of 0 rather than failing. Sending it through requirePayload would turn that 0 into an exception, which is a behaviour change the task does not ask for. The constant-returning methods have no preamble and stay as they are.

Here is an example. Take a DragContext whose StoryUtils.hasAttachments is true. Today isPromoted gives true and isNotPromoted casts, checks and gives false. Afterwards isPromoted gives true through requireContext, and isNotPromoted gives !true, which is false. The results are the same. Passing null to isNotPromoted today passes the cast and then fails in requireNotNull. Afterwards it goes into isPromoted and then requireContext, and fails in the same requireNotNull call. Passing a FeedPayload to getStableId threw ClassCastException before. It still does, now from the cast inside requireContext reached through getKey. A FeedPayload handed to getItemId still yields feedPayload.context.itemId, now read from the value requirePayload returns.

Callers see no difference. AdListController still takes the adapter in its constructor, and AdPresenter still holds it as a field. The public method signatures do not change, and the helpers are private. Preconditions.requireNotNull is called exactly as before, as a statement, so I rely on nothing about its return value. No new imports are needed.

A test should pin down the pairs and the failure modes. It should check that getKey and getStableId return the same itemId for a DragContext. It should check that isPromoted and isNotPromoted are opposites for contexts with and without attachments. It should check that getItemId returns the payload's context itemId. For each of the six methods it should check that null fails in the non-null check and that an object of the other type throws ClassCastException. It should also confirm that getItemCount(null) still returns 0.

@@ -119,9 +119,7 @@
      */
     @Override
     public final ItemState createItemState(Object obj) {
-        FeedPayload feedPayload = (FeedPayload) obj;
-        Preconditions.requireNotNull(feedPayload);
-        return new FeedPayloadItemState(feedPayload);
+        return new FeedPayloadItemState(requirePayload(obj));
     }
 
     /**
@@ -154,9 +152,7 @@
      */
     @Override
     public final String getItemId(Object obj) {
-        FeedPayload feedPayload = (FeedPayload) obj;
-        Preconditions.requireNotNull(feedPayload);
-        return feedPayload.context.itemId;
+        return requirePayload(obj).context.itemId;
     }
 
     /**
@@ -165,16 +161,12 @@
      */
     @Override
     public final String getKey(Object obj) {
-        DragContext dragContext = (DragContext) obj;
-        Preconditions.requireNotNull(dragContext);
-        return dragContext.itemId;
+        return requireContext(obj).itemId;
     }
 
     @Override
     public final String getStableId(Object obj) {
-        DragContext dragContext = (DragContext) obj;
-        Preconditions.requireNotNull(dragContext);
-        return dragContext.itemId;
+        return getKey(obj);
     }
 
     @Override
@@ -189,31 +181,39 @@
      */
     @Override
     public final boolean isNotPromoted(Object obj) {
+        return !isPromoted(obj);
+    }
+
+    @Override
+    public final AdAvailabilityKind getAvailabilityKind(Object obj) {
+        return AdAvailabilityKind.SPONSORED;
+    }
+
+    @Override
+    public final boolean isPromoted(Object obj) {
+        return StoryUtils.hasAttachments(requireContext(obj));
+    }
+
+    @Override
+    public final DirectionResolver getDirection(Object obj) {
+        return DirectionHelper.resolve(this, obj);
+    }
+
+    @Override
+    public final boolean matchesFilter(Object obj, Set set) {
+        return true;
+    }
+
+    private static FeedPayload requirePayload(Object obj) {
+        FeedPayload feedPayload = (FeedPayload) obj;
+        Preconditions.requireNotNull(feedPayload);
+        return feedPayload;
+    }
+
+    private static DragContext requireContext(Object obj) {
         DragContext dragContext = (DragContext) obj;
         Preconditions.requireNotNull(dragContext);
-        return !StoryUtils.hasAttachments(dragContext);
-    }
-
-    @Override
-    public final AdAvailabilityKind getAvailabilityKind(Object obj) {
-        return AdAvailabilityKind.SPONSORED;
-    }
-
-    @Override
-    public final boolean isPromoted(Object obj) {
-        DragContext dragContext = (DragContext) obj;
-        Preconditions.requireNotNull(dragContext);
-        return StoryUtils.hasAttachments(dragContext);
-    }
-
-    @Override
-    public final DirectionResolver getDirection(Object obj) {
-        return DirectionHelper.resolve(this, obj);
-    }
-
-    @Override
-    public final boolean matchesFilter(Object obj, Set set) {
-        return true;
+        return dragContext;
     }
 
     /**
